The company holiday total always credits a fixed eight hours for every holiday that falls in the period. Employees on shorter schedules, such as half days, end up with an overstated holiday total. The screen should be able to set how many hours each matched holiday is worth, with eight hours staying the default.

Today getCompanyHolidayHours returns Holiday_Desc_Hasmap.size() * 8 when the map is non-empty and 0 otherwise. The map holds one entry per allDays index whose MM/dd/yyyy date matches a holiday name, so the total is simply the number of matched days times a literal 8. No caller can influence that factor. An adapter built for someone who works four-hour days still reports 8 hours per holiday.

I want a per-adapter value that starts at HOLIDAY_HOURS, which is already 8, so existing callers keep getting the same totals. A public setter lets the hosting screen change it, and getCompanyHolidayHours multiplies by it. I could have reused HOLIDAY_HOURS directly, but it is final, and isCheckedDisplay also compares day values against it, so changing it would quietly change how the holiday checkboxes read their state. A separate field keeps the holiday total configurable without touching that check. I could also have passed the value through the constructor, but that would change a signature every caller uses. A setter is purely additive.

Edge cases: a negative or NaN hour value makes no sense as a credit. The setter rejects both with an IllegalArgumentException instead of silently producing a negative or NaN total. Zero is allowed and gives a total of 0, which suits unpaid holidays. The multiplication now happens in float rather than int, but for the default of 8 the results are identical whole numbers. The comment on getCompanyHolidayHours mentions eight hours and needs to describe the configurable factor instead. A test should pin down that the default stays 8 per day, that a custom value scales the total, and that negative and NaN inputs throw.

Examples: with two matched dates, the current code returns 16. With the new code it returns 16 by default, and 8 after the hours per day are set to 4. With no matched dates it returns 0 in both cases, whatever the setting.

@@ -72,6 +72,11 @@
      * A day value exactly equal to this counts as a holiday day in isCheckedDisplay.
      */
     private final float HOLIDAY_HOURS = 8;
+    /**
+     * Hours credited for each matched company holiday in getCompanyHolidayHours. Starts at
+     * HOLIDAY_HOURS and is independent of the isCheckedDisplay comparison.
+     */
+    private float companyHolidayHoursPerDay = HOLIDAY_HOURS;
     private final Context context;
     private final RecyclerView recyclerView;
     private List<TimesheetWeekly> tsDataList = new ArrayList<>();
@@ -308,10 +313,20 @@
         return isAnyDataChanged;
     }
 
+    /**
+     * Sets the hours credited for each matched company holiday, for example 4 for a half-day
+     * schedule. Negative and NaN values are rejected.
+     */
+    public void setCompanyHolidayHoursPerDay(float hours) {
+        if (hours < 0 || Float.isNaN(hours))
+            throw new IllegalArgumentException("hours must be a non-negative number");
+        companyHolidayHoursPerDay = hours;
+    }
+
     public float getCompanyHolidayHours() {
-        // Counts eight hours for each allDays index matched to a holiday, so two matched dates
-        // give 16 and an empty map gives 0.
-        return (Holiday_Desc_Hasmap != null && Holiday_Desc_Hasmap.size() > 0) ? Holiday_Desc_Hasmap.size() * 8 : 0;
+        // Counts companyHolidayHoursPerDay for each allDays index matched to a holiday, so two
+        // matched dates give 16 by default (8 with 4 hours per day) and an empty map gives 0.
+        return (Holiday_Desc_Hasmap != null && Holiday_Desc_Hasmap.size() > 0) ? Holiday_Desc_Hasmap.size() * companyHolidayHoursPerDay : 0;
     }
 
     public interface OnTimesheetDataChangeListener {
